An order goods line keeps its quantity, prices, fare and stock source only as raw strings. Every screen that needs a number or a subtotal has to parse these itself, and has to decide alone what to do with a missing or malformed value. Each one also has to remember that a stock type of "1" means platform stock. The entity should offer safe numeric readings of the quantity, unit price, line subtotal and fare, plus plain yes/no answers for the stock source. Bad data should yield zero rather than an exception, and the JSON mapping must stay unchanged.

Today the class is a plain Gson target. Every field is a String, only subject_name has a setter, and the getters hand back exactly what the server sent. The adapters that render a goods line put those strings straight into text. They build "数量x" plus getGoods_number(), and the pay screen shows "¥" plus getPrice(). That is fine for display. Nothing in the entity, though, helps anyone who needs a number: a line subtotal, a total count, or a fare to add to an order sum.

The javadoc on stock_type already admits the awkwardness. It says the value is text "0" or "1" and must be compared as strings, null-safe. Every caller that wants to know whether a line comes from platform stock must repeat that comparison with the bare literal. It is easy to get wrong, for example by calling stock_type.equals("1") on a null value.

I want derived readings on the entity itself, so the rule for turning these strings into values lives in one place. For counts and money I use BigDecimal rather than double. goods_price arrives as something like "232.38", and binary floating point would turn a product of two such values into a long tail of digits. BigDecimal is in the standard library and needs only its import, plus RoundingMode for the scale.

The core is a private static parseAmount helper. It returns null for a null, blank or unparseable string, and otherwise the trimmed value as a BigDecimal. It swallows NumberFormatException on purpose. A goods line from a list response should never take down an adapter because one field held an odd value. Returning null instead of zero lets each public method choose its own fallback.

Building on that, getGoodsCount returns the quantity as an int. It gives 0 for a missing, unparseable or negative goods_number. It reads the same field that Gson fills from either "goods_number" or "num", so the alternate key keeps working with no extra handling. getUnitPrice prefers price, which the field comment calls 单价, and falls back to goods_price when price is absent. Which of the two the server fills probably depends on the endpoint. The pay screen reads price while the list screens never show a price, so trying both is the safer choice. If neither parses, the unit price is zero.

getLineTotal multiplies the unit price by the count and scales the result to two places with HALF_UP. getFareAmount does the same scaling for fare and returns zero when fare is missing. I keep the fare out of the line total on purpose. Whether the fare is charged per line or per order is a business rule the entity cannot know, so the caller decides whether to add it.

For the stock source I add two public constants, STOCK_TYPE_SHOP as "0" and STOCK_TYPE_PLATFORM as "1". I also add isShopStock and isPlatformStock, each comparing the constant against stock_type so that a null is simply false. An unknown value such as "2" makes both return false. That is more honest than treating everything that is not "1" as shop stock. The stock_type javadoc changes to point at these helpers instead of telling callers to compare strings themselves. The file header gets a sentence saying the helpers only read the strings. That keeps its claim true that subject_name is the only field that can change after parsing.

One alternative the code invites is to change goods_number, goods_price and the rest to numeric types and let Gson convert them. I reject that. The getters return String today, the adapters concatenate them as strings, and one wrong server value would make Gson throw for the whole list instead of one field reading as zero. Adding methods leaves every existing getter, every field and the SerializedName mapping exactly as they are. The new constants are static, so Gson ignores them, and methods are never serialized. The JSON shape in both directions stays the same.

Some concrete values. Take goods_price "232.38", goods_number "2" and price absent. Today a caller gets the strings "232.38" and "2", and null from getPrice(). With the helpers, getGoodsCount gives 2, getUnitPrice gives 232.38, and getLineTotal gives 464.76. Now take price "10", goods_number "x" and fare null. Today any caller that runs Integer.parseInt on the quantity throws, and parsing the fare hits a null. With the helpers the count is 0, the line total is 0.00 and getFareAmount is 0.00. A stock_type of null yields false from both stock helpers where a naive equals call would have thrown.

Edge cases worth noting: a quantity like "2.0" parses and becomes 2 through intValue. A quantity with surrounding spaces is trimmed first. A negative price is left as it is, because a refund line might legitimately carry one. Only the count is clamped at zero, since a negative quantity makes no sense for a line.

A test should cover these cases. It should check that goods_number read through the "num" alternate still feeds getGoodsCount, and that price wins over goods_price when both are set. It should check that blank, null and garbage strings give zero rather than throwing, and that getLineTotal always has scale 2. For the stock helpers it should check "0", "1", null and an unknown value. None of the existing getters should return anything different for the same JSON.

@@ -1,11 +1,15 @@
 /*
  * One goods line inside an order, refund, after-sale or collection record, with ids, name,
  * thumbnail, prices, quantity, spec and stock source. All values are strings, and subject_name is
- * the only field with a setter, so it is the only one that can change after parsing.
+ * the only field with a setter, so it is the only one that can change after parsing. The numeric
+ * and stock-type helpers only read these strings; missing or malformed values read as zero/false.
  */
 package com.dorlalio.kfpt.entity_shoppingmall;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Entity_ShoppingMall_Order_Goods {
     private String id; //id 13,
@@ -28,8 +32,11 @@
     private String goods_attr; //规格
     private String goods_attr_id; //规格编号
 
+    public static final String STOCK_TYPE_SHOP = "0";
+    public static final String STOCK_TYPE_PLATFORM = "1";
+
     /**
-     * Text "0" or "1" by the note; compare as strings, null-safe.
+     * Text "0" or "1" by the note; use isShopStock() / isPlatformStock() instead of comparing.
      */
     private String stock_type; // 0  实主库存  1  平台库存
 
@@ -81,8 +88,45 @@
         return goods_number;
     }
 
+    /**
+     * Quantity as a number; 0 when missing, malformed or negative.
+     */
+    public int getGoodsCount() {
+        BigDecimal count = parseAmount(goods_number);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Unit price from price, falling back to goods_price; zero when neither parses.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal unit = parseAmount(price);
+        if (unit == null) {
+            unit = parseAmount(goods_price);
+        }
+        return unit == null ? BigDecimal.ZERO : unit;
+    }
+
+    /**
+     * Unit price times quantity, two decimals, fare not included.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getGoodsCount())).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getFare() {
         return fare;
+    }
+
+    /**
+     * Fare as an amount with two decimals; zero when missing or malformed.
+     */
+    public BigDecimal getFareAmount() {
+        BigDecimal amount = parseAmount(fare);
+        return (amount == null ? BigDecimal.ZERO : amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getPrice() {
@@ -104,4 +148,27 @@
     public String getStock_type() {
         return stock_type;
     }
+
+    public boolean isShopStock() {
+        return STOCK_TYPE_SHOP.equals(stock_type);
+    }
+
+    public boolean isPlatformStock() {
+        return STOCK_TYPE_PLATFORM.equals(stock_type);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
